The converter tests check each conversion one way, for one or two samples only. For the seconds converter nothing checks the point where the day part starts to appear, nor that a time under one day parses back. Nothing checks that its text and its numbers survive a trip through both directions. The map and printer converters are never asked to parse their other entries, and the pair converter is tried with only one kind of key. The tests should cover these boundaries and round trips, so that a change to any of these formats fails a test.

Today the `seconds` test pins four facts: 90061 s shows as "1 01:01:01", 5 s shows as "00:00:05", "12 00:00:05" parses to 1036805, and null maps to and from "??:??:??". The comment says the day part is dropped under one day. Yet the test never checks values near that limit, and it never parses the short form it produces. A change that moved the limit, for example printing "0 23:59:59", or that made `fromString` require a day part, would pass every current assertion.

I want to add the exact boundary. With the current format, 86399 s is one second short of a day and should show as "23:59:59". 86400 s is exactly one day and should show as "1 00:00:00". Zero should show as "00:00:00". I also want `fromString("00:00:05")` to give 5, so the short form is known to parse. These expected strings follow from the samples that already pass, "1 01:01:01" for 90061 and "00:00:05" for 5. They add no new format of their own.

Beyond single samples, the real contract of a StringConverter used in editable cells is that what it prints it can read back. I considered adding that trip to the existing `seconds` method, but a separate test, `secondsRoundTrip`, reads better and fails on its own. It loops over a fixed set of longs that sit on each unit boundary: 0, 59, 60, 3599, 3600, 86399, 86400, plus the three values already in use. It asserts that `fromString(toString(v))` equals v. It also goes the other way for the three well-formed texts already in the file and checks that `toString(fromString(s))` returns s unchanged. For 90061 the trip is 90061 to "1 01:01:01" and back to 90061. For "12 00:00:05" it is text to 1036805 and back to "12 00:00:05". I keep the plain `assertEquals(long, Long)` form the file already uses, so no new overloads or imports are involved. JUnit's message still shows the expected value, which names the failing sample.

The `map` test reads one key and parses one value. The first entry, "Не задан", is the one most likely to be special, since it is the default that `firstKey` returns, and it is never shown or parsed. Rather than add two more hard-coded lines, I loop over `m.entrySet()`. For every entry, `toString` of the key should give the value and `fromString` of the value should give the key. Any entry added to `m` later is then covered for free. Both sides of the second check are `Long`, so this resolves to the `(Long, Long)` overload. I also add a negative unknown key. By the "key followed by -???" rule the comment states, -1L should show as "-1-???". A converter that treats negatives specially would break this.

In `printer`, the comment stresses that parsing the default text gives -1, not 0, even though 0 is the same printer. The other half of that claim is never checked: parsing the plain name "Принтер заглушки" should give 0. Without it, a converter that mapped both texts to -1 would still pass. I add that assertion. I also add a second unknown printer number, 7, expecting "Неизвестный принтер 7", so the number in that message is known to come from the argument and is not fixed.

`pairKey` only uses a `Long` key with a non-null value. Since only the key is shown, a pair whose value is null should still print its key: `new Pair<>(0L, null)` gives "0". A converter typed with a `String` key and a `Long` value should print the key text as is, so "ключ" paired with 1L gives "ключ". The second case needs its own converter instance, since the type parameters differ.

I leave `query` alone. It depends on database content, and its unknown-key format is already asserted. Any new expectation there would rest on rows I cannot name. No production code changes, and no existing assertion is dropped or loosened. Every new check uses only converter calls the file already makes: `toString`, `fromString` and `firstKey` on these same converters, and `javafx.util.Pair`, already imported. The existing `Map` import covers `Map.Entry`.

The edge cases here are the unit limits of the seconds format, the first map entry, negative unknown keys, the two printer texts that refer to the same device, and null values in a pair. Each of them is pinned by a new assertion. If any expectation turns out wrong against the current converters, that shows a real mismatch between the documented format and the code. It is worth knowing either way.

@@ -28,11 +28,32 @@
         // is left out, as with 5 s.
         assertEquals("1 01:01:01", c.toString(90061L));
         assertEquals("00:00:05", c.toString(5L));
+        // The day part appears from exactly 86400 s onward; one second less is still "23:59:59".
+        assertEquals("00:00:00", c.toString(0L));
+        assertEquals("23:59:59", c.toString(86399L));
+        assertEquals("1 00:00:00", c.toString(86400L));
+        // The short form without a day part parses back as well.
+        assertEquals(5L, c.fromString("00:00:05"));
         // 12 × 86400 + 5 = 1036805.
         assertEquals(1036805L, c.fromString("12 00:00:05"));
         // null shows as "??:??:??", and that text parses back to null.
         assertEquals("??:??:??", c.toString(null));
         assertNull(c.fromString("??:??:??"));
+    }
+
+    @Test
+    void secondsRoundTrip() {
+        SecondsStringConverter c = new SecondsStringConverter();
+        // Values on each unit boundary must survive toString followed by fromString unchanged.
+        long[] values = {0L, 5L, 59L, 60L, 3599L, 3600L, 86399L, 86400L, 90061L, 1036805L};
+        for (long v : values) {
+            assertEquals(v, c.fromString(c.toString(v)));
+        }
+        // Well-formed text must survive fromString followed by toString unchanged.
+        String[] texts = {"00:00:05", "1 01:01:01", "12 00:00:05"};
+        for (String s : texts) {
+            assertEquals(s, c.toString(c.fromString(s)));
+        }
     }
 
     @Test
@@ -47,6 +68,13 @@
         assertEquals("7-???", c.toString(7L));
         assertEquals(1L, c.fromString("Первый"));
         assertEquals(0L, c.firstKey());
+        // Every key shows as its own value, and every value parses back to its own key.
+        for (Map.Entry<Long, String> e : m.entrySet()) {
+            assertEquals(e.getValue(), c.toString(e.getKey()));
+            assertEquals(e.getKey(), c.fromString(e.getValue()));
+        }
+        // A negative unknown key follows the same "-???" rule.
+        assertEquals("-1-???", c.toString(-1L));
     }
 
     @Test
@@ -58,7 +86,10 @@
         assertEquals("По умолчанию (Принтер заглушки)", c.toString(-1L));
         assertEquals("Принтер заглушки", c.toString(0L));
         assertEquals(-1L, c.fromString("По умолчанию (Принтер заглушки)"));
+        // The plain name of the same printer parses to its own number, 0.
+        assertEquals(0L, c.fromString("Принтер заглушки"));
         assertEquals("Неизвестный принтер 5", c.toString(5L));
+        assertEquals("Неизвестный принтер 7", c.toString(7L));
         // принтер не выбран
         assertEquals("", c.toString(null));
     }
@@ -68,6 +99,11 @@
         PairKeyStringConverter<Long, String> c = new PairKeyStringConverter<>();
         // Only the pair's key is shown, so null yields an empty string rather than an error.
         assertEquals("7", c.toString(new Pair<>(7L, "Семь")));
+        // The value is never shown, so a pair with a null value still prints its key.
+        assertEquals("0", c.toString(new Pair<>(0L, null)));
+        // A text key is shown as it stands.
+        PairKeyStringConverter<String, Long> s = new PairKeyStringConverter<>();
+        assertEquals("ключ", s.toString(new Pair<>("ключ", 1L)));
         assertEquals("", c.toString(null));
     }
 
